Deleting many files at once from large scan results is slower than it needs to be. The time spent pruning the results grows with the number of requested paths multiplied by the number of scanned files, and all of that happens while the manager lock is held, so anything else that needs the lock has to wait. Pruning should scale with the number of scanned files plus the number of requested paths. The freed byte total, the processed count, the paths reported to the callback and the rules for dropping groups must all stay as they are.

The pruning step asks of every scanned file whether its path is in `pathList`, and `pathList` is a `List<String>`, so each question is a linear scan. A file that is not being deleted is the worst case, because its path is compared with every requested path before the answer is no. Most files in a scan are probably of that sort. When a path does match, `freedPaths` is searched as well, and that is also a list, which grows by one entry per counted path.

Some numbers show the scale. Take 10,000 scanned files and 2,000 requested paths that all occur among them. The 8,000 files that stay cost 2,000 comparisons each, which is 16 million string comparisons just to leave them alone. The 2,000 matches add roughly 2 million more against `pathList` and about as many again against `freedPaths`. With hash sets, the same input needs one lookup per scanned file and one `add` per match, so about 12,000 set operations, plus 2,000 insertions to build the set of requested paths.

Removal has a similar cost. `li.remove()` and `liti.remove()` take entries out one at a time, and if the lists are array-backed, as they probably are, each call shifts the whole tail of the list. Deleting many entries near the front of a long list is therefore quadratic even when the lookup is cheap. Fixing only the lookup would leave that second cost in place, so I want both gone.

This matters more than ordinary background work because the comment above the block says that the snapshot, its updates and the write-back all run under the manager lock. `FileScanManager` launches this class on `Dispatchers.IO`, so the caller's thread does not do the work itself, but any other code that takes the same lock waits until pruning finishes. For that reason I build `requestedPaths` next to `freedPaths`, before the lock is taken, so that hashing the requested paths does not extend the time the lock is held.

For removal I use the standard library's `removeAll` with a predicate. On a random-access list it moves the kept elements forward in one pass and trims the end afterwards; on any other list it falls back to the iterator, which is what happens today. It calls the predicate once per element, in order, so the predicate can safely add to `freedBytes` as it goes. The alternative is to collect survivors in a new list and put that into the map, but then anything that holds a reference to the existing list would no longer see the pruning. Filtering in place keeps the same list objects.

`freedPaths` keeps its role and its initial empty string, and only changes from a list to a hash set. The initial entry has an effect: an empty path counts as already seen and never adds its size, and that remains true because `add` returns false for it. The separate check and insertion become a single `freedPaths.add(path)`, whose result says whether the path is new. I considered removing each path from the requested set once it is counted, but a path can occur in several lists or groups and must still match in the later ones.

The group rule needs care. A group is dropped when it is empty, or when it is `Duplicate` or `Similar` and has at most one item left, and that test runs whether or not anything in the group matched. A `Duplicate` group that already holds one item therefore disappears even when no requested path touches it. That makes it wrong to skip the walk when nothing is requested, so I add no such shortcut. The existing condition simply becomes the value of the outer predicate.

As an example, take a `Duplicate` group with `/a`, `/b` and `/c` of 10 bytes each, a plain entry `/a` of 10 bytes in a list visited later, and requested paths `/a` and `/b`. The present code removes two items from the group, counts 20 bytes, and drops the group because one item is left. It then removes the plain `/a` without counting it again. The new code gets true from `add` for `/a` and `/b` inside the group, reaches the same 20 bytes, and returns true for the group. For the later `/a`, `requested` is true but `add` returns false, so the entry goes and the total stays at 20.

The deletion loop has a smaller waste of the same kind. It calls `f.exists()` and then `f.isFile`, which means two file system checks for every file that is present. `isFile` is already false for a path that does not exist, so it is sufficient alone. A missing path and a directory are both still skipped, exactly as now.

Tests should pin results rather than timings: the example above, a path that occurs in two groups, a requested path that no list contains, and a one-item `Duplicate` group with an empty request. A case with adjacent matches at the start and end of a list is also worth having, checking that the survivors keep their order. `totalFilesProcessed` still comes from `pathList.size`, so a request that repeats a path must keep counting both occurrences even though `requestedPaths` holds it once.

@@ -2,7 +2,9 @@
  * Deletes each listed path that is an existing regular file, then prunes those paths from the
  * manager's per-type scan results and reports the outcome through the optional callback. Pruning
  * walks every type list and every ScanGroup inside it while holding the manager's lock. Each
- * matching path adds its size once.
+ * matching path adds its size once. Requested paths are looked up in a hash set and each list is
+ * filtered in a single pass, so the time under the lock does not grow with the number of requested
+ * paths multiplied by the number of scanned files.
  */
 package com.dorvilia.manager.easy.file
 
@@ -18,7 +20,8 @@
         // Actually perform deletion
         pathList.forEach { p ->
             val f = File(p)
-            if (f.exists() && f.isFile) {
+            // isFile is already false for a missing path, so one file system check is enough.
+            if (f.isFile) {
                 f.delete()
             }
         }
@@ -26,7 +29,9 @@
         // Counts every requested path, deleted or not; three paths with one missing still give 3.
         val totalFilesProcessed = pathList.size
 
-        val freedPaths = mutableListOf<String>("")
+        // Built before the lock is taken; every scanned file is checked against it.
+        val requestedPaths = pathList.toHashSet()
+        val freedPaths = hashSetOf<String>("")
         var freedBytes = 0L
 
         // The snapshot, its updates and the write-back all run under the manager lock.
@@ -40,38 +45,34 @@
                     val entry = it.next()
                     val type = entry.key
                     val list = entry.value
-                    val li = list.iterator()
-                    while (li.hasNext()) {
-                        val item = li.next()
+                    // Filters in place in one pass instead of shifting the tail for every removed
+                    // entry. The value of each predicate decides whether the entry is removed.
+                    list.removeAll { item ->
                         if (item is com.file.scanner.sdk.ScanGroup) {
-                            val liti = item.items.iterator()
-                            while (liti.hasNext()) {
-                                val fileInGroup = liti.next()
-                                if (fileInGroup.path in pathList) {
+                            item.items.removeAll { fileInGroup ->
+                                val path = fileInGroup.path
+                                val requested = path in requestedPaths
+                                if (requested) {
                                     // A path found in several lists or groups adds its size only
                                     // once.
-                                    if(fileInGroup.path !in freedPaths){
+                                    if (freedPaths.add(path)) {
                                         freedBytes += fileInGroup.size
-                                        freedPaths.add(fileInGroup.path)
                                     }
-                                    liti.remove()
                                 }
+                                requested
                             }
 
                             // A group is dropped when empty, or for Duplicate and Similar when one
                             // item or fewer is left; a duplicate group of 3 with 2 deleted keeps 1
                             // item and is removed.
-                            if (item.items.size <= 0 || ((type == FileType.Duplicate || type == FileType.Similar) && item.items.size <= 1)) {
-                                li.remove()
+                            item.items.size <= 0 || ((type == FileType.Duplicate || type == FileType.Similar) && item.items.size <= 1)
+                        } else {
+                            val path = item.path
+                            val requested = path in requestedPaths
+                            if (requested && freedPaths.add(path)) {
+                                freedBytes += item.size
                             }
-                        } else {
-                            if (item.path in pathList) {
-                                if(item.path !in freedPaths){
-                                    freedBytes += item.size
-                                    freedPaths.add(item.path)
-                                }
-                                li.remove()
-                            }
+                            requested
                         }
                     }
                 }
